Which guide pages draw the plus sign between two crafting ingredients is hard to read and change. The fifteen page numbers are buried in fifteen copies of a long capability lookup. Adding or removing a page means copying or finding one of those lines. The page numbers should be stated once, in one readable place. The same pages should still show the plus.

The procedure decides whether a guide page draws the plus between two ingredients. Today it is one return statement that chains fifteen comparisons with ||. Each comparison repeats the full entity.getCapability(...).orElse(new PsychadelicModVariables.PlayerVariables()) expression and only the number after ShowGui == differs. The actual list of pages (3, 4, 6, 7, 8, 17, 20, 40, 43, 47, 48, 49, 53, 58, 60) exists only in the javadoc and scattered across the ends of very long lines. To give a new recipe page its plus, a maintainer has to copy a line of well over a hundred characters and change one number. It is easy to copy the wrong line or leave a stray ||. The header already warns that a page missing from this list loses its plus, so the list needs to be easy to read and check.

I want the page numbers in a single private static final int array near the top of the class, with a short comment saying what it is for. execute then reads ShowGui once and checks it against that array. I keep the array private because the screens and the test only call execute. I use a plain loop rather than a sorted search or a collection. For fifteen small ints that is the simplest thing that fits the file's style, and it needs no new import. I store the value in a double so the comparison widens exactly as the existing ShowGui == 3 does, whatever numeric type the field probably has. The explanatory comment that talks about fifteen reads becomes false and is replaced with one that describes the single read and its fallback.

The results must not change for any input. A null entity still returns false before any capability access. An entity without the capability still gets a fresh PlayerVariables, whose default ShowGui is probably not a plus page, so it gives false as before. For ShowGui 17 the old chain matches on its sixth comparison and returns true. The new loop finds 17 as the sixth array element and returns true. For ShowGui 5 the old chain fails all fifteen comparisons and returns false. The new loop runs through the array and returns false. The javadoc list and the header's count of fifteen values still hold because the array holds exactly those fifteen numbers.

A test should pin every listed page to true and a few neighbours, such as 5, 9, 59 and 61, to false. That way a typo in the array shows up. The test already registers this procedure under "plus", so it probably only needs those page values added.

@@ -12,31 +12,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class ShowGuiPlusProcedure {
+	// Guide pages that draw the plus between the two crafting ingredients. A page added to one of
+	// the ingredient procedures needs its number here as well.
+	private static final int[] PLUS_PAGES = {3, 4, 6, 7, 8, 17, 20, 40, 43, 47, 48, 49, 53, 58, 60};
+
 	/**
 	 * True on the LSD guide pages (ShowGui 3, 4, 6, 7, 8, 17, 20, 40, 43, 47, 48, 49, 53, 58 or
 	 * 60) that show the plus between the two things put into a crafting table.
 	 */
 	public static boolean execute(Entity entity) {
-		// Returns false for a null entity so the fifteen capability reads below never run on null.
+		// Returns false for a null entity so the capability read below never runs on null.
 		if (entity == null)
 			return false;
-		// Each comparison calls getCapability again and falls back to a new PlayerVariables when
-		// the entity has none; the chain stops at the first match, so page 3 takes one read and
-		// page 60 takes fifteen.
-		return ((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 3
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 4
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 6
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 7
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 8
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 17
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 20
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 40
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 43
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 47
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 48
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 49
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 53
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 58
-				|| (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui == 60);
+		// Reads the page once, falling back to a new PlayerVariables when the entity has none.
+		double page = (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui;
+		for (int plusPage : PLUS_PAGES) {
+			if (page == plusPage)
+				return true;
+		}
+		return false;
 	}
 }
